A row can only be built as an inequality: the lower-than and greater-than builders always bring in a slack or surplus variable. Equalities, such as one variable sitting a fixed distance from another, a variable fixed to a value, or two gaps kept equal for centering, must be assembled by hand through the terms and the constant, or as two opposing inequalities. Both routes are easy to get wrong. The row should build these equalities itself, in hard and error-backed soft forms, and keep the constant non-negative. Existing builders must behave exactly as today.

The row models 0 = constant + terms while no variable defines it, and variable = constant + terms once pivot has chosen one. Today the only builders are createRowLowerThan, createRowGreaterThan and addError. The first two each write three terms, one of which is a slack or surplus, so what they express is an inequality.

There is no direct way to state A = B + margin. A caller has two choices. One is to write to variables and constant by hand, which means redoing the sign convention every time. The other is to pair a lower-than row with a greater-than row, which costs two rows and two extra variables for one fact. The same holds for fixing a single variable to a number, and for keeping two gaps equal, A - B = C - D, which is what centering needs. Equality is the most basic constraint a linear system takes, so its absence is a real gap in what this class is for.

The convention the builders must follow is already in the inequality code. A non-zero margin goes into the constant as its magnitude. A negative margin flips every sign, so the constant ends up below zero only when the margin is Integer.MIN_VALUE. A zero margin leaves the constant untouched. Both createRowLowerThan and createRowGreaterThan carry an identical eight-line copy of that logic, differing only in an explicit float cast. Before adding three more builders that need it, I move it into one private helper, applyMargin. It stores the magnitude when the margin is non-zero and returns whether the signs must be flipped. The two existing builders then call it, and their put calls stay exactly as they are.

That rewrite must not change behaviour, so I check it on the cases the code handles. Margin 5 gives constant 5 and no flip, as before. Margin -5 gives constant 5 and a flip, as before. Margin 0 returns false and leaves the constant alone, as before. Even Integer.MIN_VALUE behaves the same: the old margin *= -1 overflowed back to MIN_VALUE before the assignment, and -margin does the same. The explicit (float) cast in the greater-than branch was redundant, because assigning an int to the float field widens it anyway. Every existing call gets the same constant and the same terms.

I considered making the new builders thin wrappers over the inequality ones, for instance by passing the same variable as slack, but that would be wrong. The slack would still be put as a term with coefficient ±1 alongside A and B. Writing the terms directly is simpler and matches how the existing builders are written.

The first new builder is createRowEquals for A, B and a margin. Read as 0 = constant + terms, a positive margin gives constant margin with terms -A + B, and margin - A + B = 0 is A = B + margin. A negative margin stores the magnitude and flips both signs. For margin 3 the row prints "0 = 3.0 - A + B". For margin -3 it prints "0 = 3.0 + A - B", which is 3 + A - B = 0, that is A = B - 3.

The second is an overload for a single variable and a value. Value 4 gives constant 4 with -x. Pivoting on x then removes coefficient -1, so amount is 1, pivot returns before dividing, and the row reads x = 4. Value -4 gives constant 4 with +x. Pivot removes +1, amount is -1, and the constant becomes -4, so x = -4. Both agree with the intent.

The third is createRowCentering, meaning A - B = C - D + margin. With margin 2 the terms are -A + B + C - D and the constant is 2, and 2 - A + B + C - D = 0 rearranges to exactly that. With margin -2 every sign flips and the constant is 2, so 2 + A - B - C + D = 0 gives A - B = C - D - 2. The document comment says it expects four distinct variables. put probably stores a coefficient rather than adding to one already there, so a variable passed twice, such as B equal to C, would probably keep only the last coefficient instead of +2. The existing builders carry the same assumption silently. I state it in the doc rather than inventing merging logic that depends on how put behaves.

A hard equality row has no error-type terms, so pickPivotExcluding, which only looks at type ERROR or 4, returns null for it. That is correct for a hard constraint, but it gives the solver no way to relax one. So I add soft forms of both createRowEquals overloads that take a LinearSystem and a strength, build the hard row, and then call the existing addError. That adds +1·e1 and -1·e2, and because the two have opposite coefficients they work unchanged after a sign flip. For A = B + 3 at some strength the row is 0 = 3 - A + B + e1 - e2. pickPivot(null) finds e2 at -1, provided A's type is not an error kind, and pivot(e2) gives e2 = 3 - A + B + e1, which is A = B + 3 + e1 - e2. The equality now gives way at that strength's cost.

Rows built by hand, such as a definition row whose constant is set directly before terms are put, can still end up with a negative constant. The builders avoid that by construction for every margin except Integer.MIN_VALUE, so I add a public ensurePositiveConstant. It negates the constant and every coefficient through the existing divideByAmount(-1). Dividing by -1 is exact in floating point. The normalisation is only valid while no variable defines the row: 0 = c + t and 0 = -c - t are the same equation, but x = c + t and x = -c - t are not. So the method returns early when variable is non-null or when the constant is already zero or more. For example, 0 = -4 + x - y becomes 0 = 4 - x + y. I do not call it automatically from any builder, because a zero margin deliberately leaves the constant as it was, and silently flipping a caller's row would be a change nobody asked for.

The file header lists the builders, so it must now name the equality and centering builders and the normalisation. The comments on createRowLowerThan and createRowGreaterThan remain true as written. Nothing public is renamed, and the existing builders keep returning void, so callers that pass a margin of 5, -5, 0 or -2, add errors, pivot or update rows see the same constants and terms as before.

Tests should pin down both signs of each new builder against toString output, for instance "0 = 3.0 - A + B" and "0 = 3.0 + A - B". They should show that the value form pivots to x = 4 and x = -4, and that margin 0 leaves a preset constant alone. For the soft form, pickPivot should return the second error variable. ensurePositiveConstant should flip an undefined row and leave a pivoted row and a row with a non-negative constant untouched. The existing lower-than and greater-than cases, including the -5 and -2 margins, must keep passing unchanged, as the check that the shared margin helper really is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system, printed as variable = constant + the sum of the coefficient
  * terms, with 0 in place of the variable while none defines the row. Rows are built by
- * createRowLowerThan, createRowGreaterThan and addError, then pivoted onto the variable
+ * createRowEquals, createRowCentering, createRowLowerThan, createRowGreaterThan and addError,
+ * may be normalised by ensurePositiveConstant while undefined, then pivoted onto the variable
  * pickPivotExcluding selects. They are kept current by folding in final values through
  * removeFromRow and by substituting other rows' definitions through updateFromRow.
  */
@@ -36,6 +37,38 @@
         variables.put(system.createErrorVariable(strength), -1);
     }
 
+    /**
+     * Read as 0 = constant + terms, gives A = B + margin; for example, margin 3 sets constant 3
+     * with terms -A + B, and margin -3 sets constant 3 with terms +A - B. With margin 0 the
+     * constant is left as it was.
+     */
+    public void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean inversed = applyMargin(margin);
+
+        if (!inversed) {
+            variables.put(variableA, -1);
+            variables.put(variableB, 1);
+        } else {
+            variables.put(variableA, 1);
+            variables.put(variableB, -1);
+        }
+    }
+
+    /**
+     * Fixes variable to value; for example, value 4 sets constant 4 with the term -variable, and
+     * value -4 sets constant 4 with +variable, so pivoting on variable gives variable = value.
+     * With value 0 the constant is left as it was.
+     */
+    public void createRowEquals(SolverVariable variable, int value) {
+        boolean inversed = applyMargin(value);
+
+        if (!inversed) {
+            variables.put(variable, -1);
+        } else {
+            variables.put(variable, 1);
+        }
+    }
+
 
     /**
      * Read as 0 = constant + terms, both branches give A = B + slack + margin; for example, margin
@@ -43,14 +76,7 @@
      * constant is left as it was.
      */
     public void createRowLowerThan(SolverVariable variableA, SolverVariable slack, SolverVariable variableB, int margin) {
-        boolean inversed = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inversed = true;
-            }
-            this.constant = margin;
-        }
+        boolean inversed = applyMargin(margin);
 
         if (!inversed) {
             variables.put(variableA, -1);
@@ -68,14 +94,7 @@
      * flips every sign.
      */
     public void createRowGreaterThan(SolverVariable variableA, SolverVariable surplus, SolverVariable variableB, int margin) {
-        boolean inversed = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inversed = true;
-            }
-            this.constant = (float) margin;
-        }
+        boolean inversed = applyMargin(margin);
 
         if (!inversed) {
             variables.put(variableA, -1);
@@ -85,6 +104,45 @@
             variables.put(variableA, 1);
             variables.put(surplus, -1);
             variables.put(variableB, 1);
+        }
+    }
+
+    /**
+     * The row of createRowEquals for A and B, plus a +1 and -1 pair of error variables from
+     * system at the given strength, so the equality can give way at that strength.
+     */
+    public void createRowEquals(LinearSystem system, SolverVariable variableA, SolverVariable variableB, int margin, int strength) {
+        createRowEquals(variableA, variableB, margin);
+        addError(system, strength);
+    }
+
+    /**
+     * The row of createRowEquals for variable and value, plus a +1 and -1 pair of error
+     * variables from system at the given strength.
+     */
+    public void createRowEquals(LinearSystem system, SolverVariable variable, int value, int strength) {
+        createRowEquals(variable, value);
+        addError(system, strength);
+    }
+
+    /**
+     * Gives A - B = C - D + margin; for example, margin 2 sets constant 2 with terms
+     * -A + B + C - D, and a negative margin stores its magnitude and flips every sign. With
+     * margin 0 the constant is left as it was. Expects four distinct variables.
+     */
+    public void createRowCentering(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, int margin) {
+        boolean inversed = applyMargin(margin);
+
+        if (!inversed) {
+            variables.put(variableA, -1);
+            variables.put(variableB, 1);
+            variables.put(variableC, 1);
+            variables.put(variableD, -1);
+        } else {
+            variables.put(variableA, 1);
+            variables.put(variableB, -1);
+            variables.put(variableC, -1);
+            variables.put(variableD, 1);
         }
     }
 
@@ -148,6 +206,20 @@
     }
 
     /**
+     * Negates the constant and every coefficient when the constant is negative, which keeps
+     * 0 = constant + terms true; for example, 0 = -4 + x - y becomes 0 = 4 - x + y. A row with a
+     * defining variable is left as it is, since negating variable = constant + terms would
+     * change its meaning.
+     */
+    public final void ensurePositiveConstant() {
+        if (variable != null || constant >= 0) {
+            return;
+        }
+        constant *= -1;
+        variables.divideByAmount(-1);
+    }
+
+    /**
      * Applies only to a final variable: its computedValue times its coefficient is folded into the
      * constant, then the term is dropped. Example: constant 2, coefficient 3 and value 4 give
      * constant 14.
@@ -186,6 +258,23 @@
                 system.hasSimpleDefinition = true;
             }
         }
+    }
+
+    /**
+     * Stores the magnitude of a non-zero margin as the constant and returns true when it was
+     * negative, in which case the caller flips every sign. A zero margin leaves the constant as
+     * it was and returns false.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
     }
 
     /**
